The lists that load page by page (search, the latest home list in its plain and vibe variants, cricket, and the lightweight home list) each use several request codes: first page, next page and, for some, refresh. Nothing ties these together. A caller has to pick the matching numbers by hand and can easily mix a plain code with a vibe one. We want each list's codes available as one unit, which gives the code for each step and says which step a returned code stands for. Existing names and values must stay as they are.

The constants here are flat integers, and the only thing that marks some of them as belonging together is their spelling. SEARCH_FIRST is 18 and SEARCH_NEXT is 19, while SEARCH_PULL, which is 20, sits much further down beside PULLTOREFRESH. Anyone who writes a paged search screen has to find all three and trust that the names mean what they seem to mean.

The latest home list has the same problem twice. Its plain codes are 11, 12 and 17, and its vibe codes are 511, 512 and 517. The declarations are interleaved: HOME_LATEST_NEXT comes straight after the vibe block, and the plain refresh code does not even carry the HOME_LATEST prefix. Since every one of them is an int, sending 511 for the first page and 12 for the next compiles without complaint.

I know that other parts of the program set a type on a response handler and later compare the returned type with the same constant, as HomeActivity does with RATINGTYPE. For a single request that works well. A paged list probably repeats the pattern for two or three codes, and a screen that supports both home variants probably repeats it for six. That is the awkwardness I want to remove at its source, in the place where the codes are defined.

My plan is a small immutable nested type, PageCodes, that holds the first, next and refresh codes of one list, with one public instance per list. Each instance is built from the existing constants and not from fresh literals, so there is still only one place where a number is written as a value. The instances sit beside the codes they group, so someone reading the cricket codes finds the cricket set directly underneath.

I consider arithmetic for the vibe variant, because the vibe codes are the plain ones plus 500. A method that adds 500 would be shorter, but it would accept any integer and return codes that do not exist: 15 for cricket would become 515, which no constant here defines. Naming the three vibe codes explicitly avoids that. A caller that has a flag for the variant gets homeLatestPages, which returns one whole set, so the variant is chosen once and not again at every step.

I also consider a lookup that takes a bare code and returns its list. It is tempting because the five sets do not overlap each other. The numbers do overlap other names, though. 20 is SEARCH_PULL and also ALL_EPAPERS, and 19 is SEARCH_NEXT as well as SEARCH_USER and CUSTOM_TOPIC_REQUEST. Such a lookup would label an e-papers response as a search refresh. So the questions are asked of a particular set, by a caller that already knows which list it is dealing with, and the comment on the type says so.

Cricket needs a decision, because it has CRICKET_FIRST and CRICKET_NEXT but no refresh code among its names. I do not want to invent a number that a server has never seen, nor return a marker such as -1 that somebody might send by accident. The two-argument constructor therefore uses the first page code for refresh as well. Refreshing cricket then asks for its first page again, which is a request that already exists.

That choice has a consequence that should be stated openly. For cricket, both isFirst and isRefresh answer true for 15, because the number cannot tell the two apart. hasOwnRefresh lets a caller find out beforehand, and the comment on isRefresh mentions the overlap. For search, 18 is only the first page and 20 only the refresh, so no such doubt arises within that set.

The lightweight home list has a further wrinkle. Besides HOME_LIGHTWEIGHT_FRESH and HOME_LIGHTWEIGHT_NEXT there is HOME_LIGHTWEIGHT_FRESH_NEW with the value 8. The name does not settle whether that is a refresh or a different first page, and guessing would build a wrong answer into shared code. I leave it out of the set and say so in the comment. If its role becomes clear later, it can join without disturbing anyone.

Take a vibe home screen that has just received code 512. Today the screen has to compare with HOME_LATEST_NEXT_VIBE itself, and if it compares with HOME_LATEST_NEXT by mistake, the test is 512 against 12 and the page is silently ignored. With homeLatestPages(true), isNext(512) is true, isFirst(512) and isRefresh(512) are false, and contains(12) is false. With the flag set to false, next() gives 12 and refresh() gives 17.

Java imposes one ordering rule that matters here. A static initializer may not use the simple name of a static field declared later in the class, even when that field is a constant. The search set belongs next to SEARCH_FIRST, above SEARCH_PULL, so it has to write ResponseTypes.SEARCH_PULL. The value is still correct during class initialization, because SEARCH_PULL is a final int with a constant value. The other four sets come after all the codes they use and need no such qualifier.

The comment at the top also has to change. It says that final fields are compile-time constants which callers inline and may use as case labels. That stays true for the final ints, but not for final fields that hold an object. I narrow the sentence to int fields and add a short paragraph about the new ones, so that nobody tries to put a set behind a case label.

For existing callers nothing moves. No integer constant is renamed, given another value or changed in its modifiers, so switch statements and comparisons keep compiling and mean the same as before. CONFIGS and the other fields without final remain assignable. None of them goes into a set, which matters because a set copies its numbers once at class initialization and would not follow a later assignment.

A test should pin down the literal numbers of each set: 18, 19, 20 for search, 5 and 6 for the lightweight list, 15 and 16 for cricket, and the two home triples. Comparing against the constants alone would miss an accidental renumbering. It should also check that cricket's refresh() returns 15 with hasOwnRefresh() false, that the lightweight set does not contain 8, and that neither home set contains any code of the other. Moving the screens over to the sets can follow separately, one list at a time.

@@ -1,9 +1,12 @@
 /*
  * Assigns integer codes to named request and response kinds. Some codes sit in bands, such as 600
  * to 619 plus 699, 500 to 502, and 511 to 517. Many small numbers are shared by several names, so
- * a code alone does not always identify one name. Final fields are compile-time constants that
+ * a code alone does not always identify one name. Final int fields are compile-time constants that
  * callers inline and may use as switch case labels; fields without final are read at run time, and
  * any code can change them.
+ *
+ * The fields of type PageCodes tie together the codes of one paged list: first page, next page and
+ * refresh. They are objects built from the int constants, so they cannot be case labels.
  */
 package com.alvabex.news.constants;
 
@@ -64,6 +67,13 @@
      */
     public static final int  SEARCH_FIRST = 18;
     public static final int  SEARCH_NEXT = 19;
+
+    /**
+     * The search list: 18, 19 and 20. SEARCH_PULL is declared further down, hence the class name.
+     */
+    public static final PageCodes SEARCH_PAGES =
+            new PageCodes(SEARCH_FIRST, SEARCH_NEXT, ResponseTypes.SEARCH_PULL);
+
     public static final int  ALL_EPAPERS = 20;
     public static final int  ALL_CATEGORIES = 110;
     public static final int  ALL_LOCATIONS = 109;
@@ -148,6 +158,13 @@
     public static final int HOME_LIGHTWEIGHT_FRESH_NEW = 8;
 
     public static final int HOME_LIGHTWEIGHT_NEXT = 6;
+
+    /**
+     * The lightweight home list: 5 and 6, with no refresh code of its own.
+     * HOME_LIGHTWEIGHT_FRESH_NEW is not part of it.
+     */
+    public static final PageCodes HOME_LIGHTWEIGHT_PAGES =
+            new PageCodes(HOME_LIGHTWEIGHT_FRESH, HOME_LIGHTWEIGHT_NEXT);
 
     public static int CONFIGS = 35;
     public static int COUNTRY = 5;
@@ -162,6 +179,12 @@
     public static final int PULLTOREFRESH_VIBE = 517;
     public static final int HOME_LATEST_NEXT_VIBE = 512;
 
+    /**
+     * The latest home list in its vibe variant: 511, 512 and 517.
+     */
+    public static final PageCodes HOME_LATEST_VIBE_PAGES =
+            new PageCodes(HOME_LATEST_FIRST_VIBE, HOME_LATEST_NEXT_VIBE, PULLTOREFRESH_VIBE);
+
     public static final int HOME_LATEST_NEXT = 12;
 
     public static final int HOME_LIVE_CRICKET = 13;
@@ -178,8 +201,20 @@
 
     public static final int PULLTOREFRESH = 17;
 
+    /**
+     * The latest home list in its plain variant: 11, 12 and 17.
+     */
+    public static final PageCodes HOME_LATEST_PAGES =
+            new PageCodes(HOME_LATEST_FIRST, HOME_LATEST_NEXT, PULLTOREFRESH);
+
     public static final int CRICKET_FIRST = 15;
     public static final int CRICKET_NEXT = 16;
+
+    /**
+     * The cricket list: 15 and 16, with no refresh code of its own.
+     */
+    public static final PageCodes CRICKET_PAGES = new PageCodes(CRICKET_FIRST, CRICKET_NEXT);
+
     public static final int SEARCH_USER =  19;
     public static final int CUSTOM_TOPIC_REQUEST = 19;
 
@@ -197,5 +232,74 @@
 
     public static final int VIBE_FEED_REQUEST = 100;
 
+    /**
+     * The codes of the latest home list, in the vibe variant or the plain one.
+     */
+    public static PageCodes homeLatestPages(boolean vibe) {
+        return vibe ? HOME_LATEST_VIBE_PAGES : HOME_LATEST_PAGES;
+    }
+
+    /**
+     * The codes that one paged list uses: first page, next page and refresh. Other names in this
+     * file share some of the numbers, so a match only means something for a code that is known to
+     * come from the same list: 20 is the search refresh and also ALL_EPAPERS.
+     */
+    public static final class PageCodes {
+        private final int first;
+        private final int next;
+        private final int refresh;
+
+        /**
+         * For a list without a refresh code of its own, which asks for its first page again.
+         */
+        private PageCodes(int first, int next) {
+            this(first, next, first);
+        }
+
+        private PageCodes(int first, int next, int refresh) {
+            this.first = first;
+            this.next = next;
+            this.refresh = refresh;
+        }
+
+        public int first() {
+            return first;
+        }
+
+        public int next() {
+            return next;
+        }
+
+        public int refresh() {
+            return refresh;
+        }
+
+        /**
+         * False if refreshing sends the first page code, so that the two cannot be told apart.
+         */
+        public boolean hasOwnRefresh() {
+            return refresh != first;
+        }
+
+        public boolean isFirst(int code) {
+            return code == first;
+        }
+
+        public boolean isNext(int code) {
+            return code == next;
+        }
+
+        /**
+         * Also true for the first page code if the list has no refresh code of its own.
+         */
+        public boolean isRefresh(int code) {
+            return code == refresh;
+        }
+
+        public boolean contains(int code) {
+            return isFirst(code) || isNext(code) || isRefresh(code);
+        }
+    }
+
 
 }
